The progress updater keeps its time in several Calendar objects. The end and the start come from separate clock readings, each timer tick builds new calendars to ask how far along it is, and the elapsed time and the progress formula are packed into one long cast expression inside a nested anonymous class. That makes the timing rules hard to read and easy to change in one spot only. Please simplify this so that the timeout and the progress value rest on the same notion of elapsed time. Timeouts, progress values and the public methods must keep behaving as they do now.

The updater needs to know one thing about time: how long it has been running. The present lines answer that in two unrelated ways. The timeout test in onTimer builds a Calendar for the current moment and asks whether it is after end, while the progress calculation builds another Calendar, goes through getTime().getTime() on it and on start, and subtracts. Both are questions about the same span, but nothing in the code says so.

The constructor has the same split. It takes one Calendar reading for end, adds maxSeconds to it, and then takes a second reading for start. The two can differ by a millisecond or so, so end is not strictly start plus maxSeconds. That hardly matters at run time, but it means there are two origins to reason about where one would do.

I replace both Calendar fields with a single startMillis, read once from System.currentTimeMillis(). A small getElapsedMillis() becomes the only place that compares the clock with that origin. The deadline turns into a comparison of elapsed time with maxSeconds, and the progress value turns into a function of elapsed time. With that, the Calendar import has no purpose left either.

Keeping end as a second long would be the closest translation, but it would preserve the duplication, because the deadline already follows from the start and maxSeconds. System.nanoTime() is another candidate, since it does not react to changes of the system clock. That would alter behaviour when the clock is adjusted, though, and Calendar.getInstance() reads the same wall clock as currentTimeMillis(), so I stay with the wall clock and keep this a pure simplification.

The boundary needs care. Calendar.after is strict, so the present code does not time out at the exact moment of end, only past it. The new test therefore uses a strict greater-than. With maxSeconds at 20, an elapsed time of 20000 ms is not yet a timeout and 20001 ms is. The present lines give the same, apart from the tiny gap between the two readings in the constructor. Calendar.add with SECOND moves the moment by a fixed number of milliseconds, so multiplying by 1000 is equivalent, and daylight saving plays no part. The field maxSeconds is a long, so the multiplication cannot overflow for any int passed to the constructor.

For the progress value I keep the order of operations exactly: range times elapsed, divided by 1000, divided by maxSeconds, plus the minimum. Rearranging it would change the truncation. For a model of 0 to 100 with 20 seconds and 5000 ms elapsed, the present expression gives 500000, then 500, then 25, and the new method gives the same 25. For a model of 10 to 60 under the same conditions, 250000 becomes 250, then 12 after truncation, and adding the minimum gives 22 in both versions. The range is still an int widened by the long elapsed time, as before.

The value can still pass the maximum. At 20500 ms the first example gives 102, today and afterwards. I do not clamp it here, because the existing comment describes this on purpose, and DefaultBoundedRangeModel limits what setValue receives anyway. A maxSeconds of zero still leads to a division by zero when the value is calculated, just as it does now; deciding what that should mean is a separate question. The worked example in the comment moves along with the formula, since it explains the formula and not the posting.

The posting through SwingUtilities.invokeLater also stays. A Swing timer already fires on the event thread, so it is tempting to set the value directly, but onTimer is synchronized and a direct call would run the model's listeners while the lock is held. It would also change when they run relative to the tick. The clock is still read inside the posted runnable, so the value reflects the moment it is written, as it does today. The new helpers need no lock: startMillis is final and maxSeconds is assigned before the timer is created.

On the caller's side nothing has to change. DicomDirFilesStructure creates two updaters with 3600 seconds each, passes on or queries their cancel monitors, checks isTimeout() and calls stop(). The constructor signature and these methods remain as they are, and the limit there works out to 3600000 ms of elapsed time, which is the same hour. The isTimeout flag is still raised only by a tick, so a caller sees a timeout no earlier than it does now.

A test should pin down the two rules that could slip in such a rewrite: no timeout at exactly maxSeconds but one just beyond it, and the truncated value for a model whose minimum is not zero, such as the 10 to 60 case giving 22. Since the helpers are private and read the real clock, a test through the public class would probably use a short maxSeconds and tolerate the tick interval of 500 ms. The exact arithmetic can be checked by hand against the example in the comment.

@@ -8,7 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Calendar;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.SwingUtilities;
@@ -21,8 +20,7 @@
 	private ICancelMonitor cancelMonitor;
 	private long maxSeconds;
 	private Timer timer = null;
-	private Calendar end;
-	private Calendar start;
+	private final long startMillis;
 	private boolean isTimeout = false;
 
 	public BoundedRangeModelUpdater(BoundedRangeModel model,
@@ -33,10 +31,8 @@
 		this.model = model;
 		this.cancelMonitor = cancelMonitor;
 		this.maxSeconds = maxSeconds;
-		this.end = Calendar.getInstance();
-		this.end.add(Calendar.SECOND, maxSeconds);
+		this.startMillis = System.currentTimeMillis();
 
-		start = Calendar.getInstance();
 		timer = new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onTimer();
@@ -47,22 +43,36 @@
 	}
 
 	private synchronized void onTimer() {
-		if (Calendar.getInstance().after(end))
+		if (isPastDeadline(getElapsedMillis()))
 			isTimeout = true;
 		if (isUpdaterCanceled())
 			stop();
 		// Posted even on the tick that stops the timer, so the final position is still written.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// For example, a range of 0..100, maxSeconds 20 and 5000 ms elapsed give
-				// 100*5000/1000/20 = 25. The result can exceed the maximum once the deadline has
-				// passed.
-				int value = (int) ((model.getMaximum() - model.getMinimum()) * (Calendar.getInstance().getTime().getTime() - start.getTime().getTime())
-						/ 1000 / maxSeconds + model.getMinimum());
-				model.setValue(value);
+				model.setValue(calculateValue(getElapsedMillis()));
 			}
 		});
+	}
 
+	// The only place that reads the clock after construction; the deadline and the progress
+	// value are both derived from it.
+	private long getElapsedMillis() {
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	// Reaching maxSeconds exactly is not a timeout yet.
+	private boolean isPastDeadline(long elapsedMillis) {
+		return elapsedMillis > maxSeconds * 1000;
+	}
+
+	// For example, a range of 0..100, maxSeconds 20 and 5000 ms elapsed give
+	// 100*5000/1000/20 = 25. The result can exceed the maximum once the deadline has
+	// passed.
+	private int calculateValue(long elapsedMillis) {
+		int minimum = model.getMinimum();
+		int range = model.getMaximum() - minimum;
+		return (int) (range * elapsedMillis / 1000 / maxSeconds + minimum);
 	}
 
 	public synchronized void stop() {
